LiveStreamer's replies to the device message channel are unreliable. A start or stop request that is replaced by a newer one is never answered. A stored callback is reused for every later result of the same command, so one caller can be answered twice. A recorder error leaves a pending start or stop waiting forever. Status queries from different threads can steal each other's replies, and the live status is read and written from several threads without any coordination. Each request should get exactly one reply, failures should be reported with a non-zero ret, and status changes should stay consistent.

Today every public command stores its DeviceMessageCallback in mDeviceMessageCallbackList under a command code, and feedbackRecorderInfo looks the callback up with get(cmd) and calls it. Nothing ever takes the callback out again. removeDeviceMessageCallback exists but is never called. The comment above the lookup says this openly: a callback stays stored after use and is called again by the next result for that command. Suppose the recorder later fires onStart or onStop on its own, which the autoMode flag suggests it can. The caller who made the last manual request then gets a second, unrelated reply.

The same map causes the opposite problem. The put in addDeviceMessageCallback silently replaces an earlier callback. If caller A asks to start and caller B asks to start before onStart arrives, B takes A's slot. A never gets any reply. For a message channel whose other end is probably waiting on a response, that is a hang, not just a lost log line.

Errors are the third gap. onError only logs. If startRecording fails in a way the recorder reports through onError rather than through onStart with a non-zero result, the start request stays pending forever. The same is true for a stop. I cannot rely on the recorder always following an error with onStart or onStop, so the listener itself has to close the pending requests.

The status query has a narrower race. getLivestreamStatus stores its callback under MSG_GET_LIVESTREAM_STATUS and immediately calls feedbackRecorderInfo, which reads the map back. Say two threads query at once. A stores, B stores over it, then A's feedback finds B's callback, and B's feedback finds B's callback again. B is answered twice and A not at all. The query never needed the map, because it answers before returning. The callback it was given is the one it should answer, directly.

Finally, mStatus is written from the recorder's listener thread and read by the status query from whatever thread the device channel uses. The transitions in onRecordingTime and onStop are check-then-set sequences with no lock. mStatusCallback is read twice per notification, so a concurrent setStreamerStatusCb(null) between the null check and the call would throw.

My plan is to make the callback map a table of pending requests rather than a table of subscribers. feedbackRecorderInfo now takes the callback out under the map's lock and answers it. So each stored request is answered once, and a later result with nothing pending is dropped, just as a result with no stored callback is dropped today. I split the JSON building into buildReply and the delivery into sendReply. That lets the status query and the superseded-request path answer a specific callback without going through the map. The JSON keys, the cmd names and the order of puts stay exactly as they are, so the other end of the channel sees the same shape.

For replaced requests, addDeviceMessageCallback now returns what HashMap.put returns, the previous callback. A small storeRequest helper answers that previous callback with a failure ret before the new request goes to the recorder. I skip this when the same callback object is passed again, so a caller who repeats a start does not get a failure for its own still-valid request. The failure value is a new constant, RET_FAILED, set to -1. It means "no recorder result will reach you", which is not quite "the recorder failed". It uses the existing ret key, though, and the recorder's own results are probably 0 for success. A negative value keeps the reply inside the format the channel already parses, instead of adding a new key.

I considered two other approaches. One was keeping a list of callbacks per command and answering all of them with the recorder's single result. That would tell A that B's start succeeded, which is true of the recorder but awkward if A and B passed different stream info. It would also keep the "who is still waiting" state ambiguous once auto-mode results arrive. The other was refusing a second start outright while one is pending. That changes what reaches the recorder, and the file gives me no evidence that FlexibleRecorder mishandles a second startRecording. Answering the superseded caller and still forwarding the new request is the smallest behavioural change that closes the hang.

onError now calls feedbackRecorderInfo for both MSG_START_LIVESTREAM and MSG_STOP_LIVESTREAM with RET_FAILED. Because feedbackRecorderInfo takes and removes, an error with nothing pending sends nothing. An error while only a stop is pending answers only the stop. If the recorder does follow the error with onStop, that later result is dropped, because the caller has already had its one reply. I deliberately leave mStatus alone on error. The recorder might keep running after a reported error, and onStop remains the only thing that marks the stream stopped. onInfo still only logs, and the comment above the two methods has to say so accurately now.

For status I give the three values names, STATUS_STARTED, STATUS_LIVE and STATUS_STOPPED, keeping 0, 1 and 2 because those numbers go out in the status reply and to StreamerStatusCb. All access goes through a dedicated mStatusLock. setStatus moves unconditionally and reports only a real change, which is what onStop did. advanceStatus moves only from an expected state, which is what both steps in onRecordingTime did. Both release the lock before notifying, so a status callback that calls back into getLivestreamStatus cannot deadlock. mStatusCallback becomes volatile and is read once into a local before the null check.

The transitions keep their exact conditions. A first tick at 6000 ms sees STATUS_STOPPED and advances to 0, and since 6000 > 5000 it then advances from 0 to 1. The callback sees 0 then 1, as before. A first tick at 3000 ms reports only 0. A tick at exactly 5000 ms still does not go live, because the comparison stays strictly greater. A tick at 5001 ms then reports 1. A second onStop in a row leaves the status at 2 and notifies nothing.

Here is a concrete case. Caller A calls startStreaming, then caller B calls startStreaming, then the recorder reports onStart(0, false) once and later onStart(0, true). Under the present code, A gets nothing, and B gets {"cmd":"startLivestream","ret":0,...} twice. Under the new code, A gets {"cmd":"startLivestream","ret":-1,...} at the moment B's request is stored. B gets one reply with ret 0, and the auto-mode onStart is dropped. For a status query in the stopped state, the reply is still {"cmd":"getLivestreamStatus","status":2,"ret":0,...} plus whatever stream info is set. It is delivered to the callback that was passed, before the method returns, and nothing is left in the map.

Existing call sites keep working unchanged. They construct the streamer, set the status callback and the stream info, and call startStreaming, stopStreaming and getLivestreamStatus with a callback. None of those signatures change, and nothing outside the class calls the private helpers whose signatures do change. The header and class comments that describe callbacks being stored per command and reused have to be rewritten, and so do the comments on the map and the error handler.

Tests should pin down several things. A start followed by two onStart results reaches the callback once. A second start with a different callback answers the first with ret -1 and the second with the recorder's result. The same callback passed twice gets no failure. onError with a pending start produces exactly one ret -1 reply and leaves the status unchanged. onError with nothing pending sends nothing. Two status queries each get their own reply. The 0-then-1 sequence at 6000 ms and the 0-only case at 3000 ms and at exactly 5000 ms should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Turns recorder start, stop and status requests into JSON replies for a device message channel,
- * and tracks a three-state live status. Each public command first stores its DeviceMessageCallback
- * under a command code, then asks the recorder to act. MyListener, passed to startRecording, later
- * reports results, and feedbackRecorderInfo builds the JSON and finds the stored callback by that
- * code. mStatus is moved by the listener and read by the status query, and each change also goes
- * to the optional StreamerStatusCb.
+ * and tracks a three-state live status. Start and stop first store their DeviceMessageCallback
+ * under a command code, then ask the recorder to act. MyListener, passed to startRecording, later
+ * reports results, and feedbackRecorderInfo builds the JSON and takes the stored callback out by
+ * that code, so each request is answered once. The status query is answered at once and is not
+ * stored. mStatus is moved by the listener under mStatusLock and read by the status query, and
+ * each change also goes to the optional StreamerStatusCb.
  */
 package com.privaria.camera;
 
@@ -21,8 +22,8 @@
 
 /**
  * Records through FlexibleRecorder and reports it as a live stream: the result of each command
- * goes back as JSON to the device message callback stored for it, and status changes go to
- * StreamerStatusCb.
+ * goes back as JSON, exactly once, to the device message callback given with it, and status
+ * changes go to StreamerStatusCb.
  */
 public class LiveStreamer extends FlexibleRecorder {
     private final String TAG = "LiveStreamer";
@@ -39,16 +40,31 @@
     private final int MSG_STOP_LIVESTREAM        = 1;
     private final int MSG_GET_LIVESTREAM_STATUS  = 2;
 
+    /**
+     * Values of mStatus; they are also sent as "status" in the status reply and passed to
+     * StreamerStatusCb.
+     */
+    private final int STATUS_STARTED = 0;
+    private final int STATUS_LIVE    = 1;
+    private final int STATUS_STOPPED = 2;
+    /**
+     * ret sent to a start or stop request that no recorder result will reach: one replaced by a
+     * newer request for the same command, or one still pending when the recorder reports an error.
+     */
+    private final int RET_FAILED = -1;
+
     private String mStreamId = null;
     private String mStreamTitle = null;
     private String mStreamPublishTime = null;
 
-    // 2: stopped, 0: recording started, 1: live
-    private int mStatus = 2;
-    private StreamerStatusCb mStatusCallback = null;
-    /**
-     * Holds one callback per command code, so a second request for the same command replaces the
-     * first and only the latest caller gets the reply.
+    // STATUS_STOPPED, STATUS_STARTED or STATUS_LIVE; guarded by mStatusLock
+    private int mStatus = STATUS_STOPPED;
+    private final Object mStatusLock = new Object();
+    private volatile StreamerStatusCb mStatusCallback = null;
+    /**
+     * Holds the pending start and stop requests, one callback per command code. A second request
+     * for the same command replaces the first, and the replaced caller is answered with
+     * RET_FAILED at once. A callback is removed when it is answered.
      */
     private HashMap<Integer, DeviceMessageCallback> mDeviceMessageCallbackList = new HashMap<>();
 
@@ -60,24 +76,23 @@
     }
 
     public void startStreaming(DeviceMessageCallback callback) {
-        addDeviceMessageCallback(MSG_START_LIVESTREAM, callback);
+        storeRequest(MSG_START_LIVESTREAM, callback);
         // The start reply is not sent here; it is sent when the listener's onStart fires with its
-        // result.
+        // result, or with RET_FAILED when onError comes first.
         startRecording(new MyListener());
     }
 
     public void stopStreaming(DeviceMessageCallback callback) {
-        addDeviceMessageCallback(MSG_STOP_LIVESTREAM, callback);
+        storeRequest(MSG_STOP_LIVESTREAM, callback);
         // The stop reply is sent from MyListener.onStop, which carries the recorder's result as
-        // ret.
+        // ret, or from MyListener.onError with RET_FAILED when the error comes first.
         stopRecording();
     }
 
     public void getLivestreamStatus(DeviceMessageCallback callback) {
-        addDeviceMessageCallback(MSG_GET_LIVESTREAM_STATUS, callback);
         // Replies at once with ret 0 and the current mStatus, calling the callback before this
-        // method returns.
-        feedbackRecorderInfo(MSG_GET_LIVESTREAM_STATUS, 0);
+        // method returns. Nothing is stored, so concurrent queries each get their own reply.
+        sendReply(callback, MSG_GET_LIVESTREAM_STATUS, 0);
     }
 
     /**
@@ -93,7 +108,26 @@
                 + ",mStreamPublishTime:" + mStreamPublishTime);
     }
 
+    /**
+     * Answers the pending request for cmd, if any, and forgets it, so a later result for the same
+     * command reaches nobody until a new request is stored.
+     */
     private void feedbackRecorderInfo(int cmd, int ret) {
+        sendReply(takeDeviceMessageCallback(cmd), cmd, ret);
+    }
+
+    private void sendReply(DeviceMessageCallback cb, int cmd, int ret) {
+        // If there is no callback, the reply is dropped.
+        if (cb == null) {
+            return;
+        }
+        String reply = buildReply(cmd, ret);
+        if (reply != null) {
+            cb.onMessageResult(reply);
+        }
+    }
+
+    private String buildReply(int cmd, int ret) {
         JSONObject obj = new JSONObject();
         try {
             switch (cmd) {
@@ -105,31 +139,85 @@
                     break;
                 case MSG_GET_LIVESTREAM_STATUS:
                     obj.put("cmd", "getLivestreamStatus");
-                    obj.put("status", mStatus);
+                    obj.put("status", getStatus());
                     break;
                 // An unknown code returns before anything is built or sent.
                 default:
-                    return;
+                    return null;
             }
             obj.put("ret", ret);
             obj.put("streamid", mStreamId);
             obj.put("title", mStreamTitle);
             obj.put("publishtime", mStreamPublishTime);
 
-            // If no callback is stored, the reply is dropped. A callback stays stored after use
-            // and is called again by the next result for that command.
-            DeviceMessageCallback cb = mDeviceMessageCallbackList.get(cmd);
-            if(cb != null) {
-                cb.onMessageResult(obj.toString());
-            }
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addDeviceMessageCallback(int cmd, DeviceMessageCallback callback) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores callback as the pending request for cmd. A different callback still waiting for the
+     * same command is answered with RET_FAILED, since the next result now goes to the new one.
+     */
+    private void storeRequest(int cmd, DeviceMessageCallback callback) {
+        DeviceMessageCallback replaced = addDeviceMessageCallback(cmd, callback);
+        if (replaced != null && replaced != callback) {
+            Log.w(TAG, "request " + cmd + " replaced before its result arrived");
+            sendReply(replaced, cmd, RET_FAILED);
+        }
+    }
+
+    private DeviceMessageCallback addDeviceMessageCallback(int cmd, DeviceMessageCallback callback) {
         synchronized (mDeviceMessageCallbackList) {
-            mDeviceMessageCallbackList.put(cmd, callback);
+            return mDeviceMessageCallbackList.put(cmd, callback);
+        }
+    }
+
+    private DeviceMessageCallback takeDeviceMessageCallback(int cmd) {
+        synchronized (mDeviceMessageCallbackList) {
+            return mDeviceMessageCallbackList.remove(cmd);
+        }
+    }
+
+    private int getStatus() {
+        synchronized (mStatusLock) {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Moves mStatus to status and reports it only when it really changes. The callback runs
+     * outside the lock.
+     */
+    private void setStatus(int status) {
+        synchronized (mStatusLock) {
+            if (mStatus == status) {
+                return;
+            }
+            mStatus = status;
+        }
+        notifyStatus(status);
+    }
+
+    /**
+     * Moves mStatus to status only when it is currently from, and reports the change.
+     */
+    private void advanceStatus(int from, int status) {
+        synchronized (mStatusLock) {
+            if (mStatus != from) {
+                return;
+            }
+            mStatus = status;
+        }
+        notifyStatus(status);
+    }
+
+    private void notifyStatus(int status) {
+        StreamerStatusCb cb = mStatusCallback;
+        if (cb != null) {
+            cb.onLiveStreamStatusChanged(status);
         }
     }
 
@@ -151,35 +239,25 @@
             Log.d(TAG, "Streamer onStop status = " + result);
             feedbackRecorderInfo(MSG_STOP_LIVESTREAM, result);
             // Only a real change is reported, so repeated stops notify the status callback once.
-            if (mStatus != 2) {
-                mStatus = 2;
-                if (mStatusCallback != null)
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
-            }
+            setStatus(STATUS_STOPPED);
         }
 
         @Override
         public void onRecordingTime(long timeMs, boolean autoMode) {
             // The first time tick after a stop moves the status to 0, recording started.
-            if(mStatus == 2) {
-                mStatus = 0;
-                if(mStatusCallback != null)
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
-            }
+            advanceStatus(STATUS_STOPPED, STATUS_STARTED);
             // Both steps can fire in one call: a first tick at 6000 ms reports 0 and then 1. A
             // first tick at 3000 ms reports only 0, and 1 follows when a later tick passes 5000.
-            if (timeMs > RTMP_LIVE_MESSAGE_DELAY_TIME_MS
-                    && mStatus == 0) {
+            if (timeMs > RTMP_LIVE_MESSAGE_DELAY_TIME_MS) {
                 // report live only after 5s of recording
-                mStatus = 1;
-                if(mStatusCallback != null)
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
+                advanceStatus(STATUS_STARTED, STATUS_LIVE);
             }
         }
 
         /**
-         * Info and errors are only logged; they neither change mStatus nor send a reply to any
-         * callback.
+         * Info is only logged. An error does not change mStatus, but it answers a pending start or
+         * stop request with RET_FAILED, since the recorder may not follow it with onStart or
+         * onStop; a result that still arrives later finds no callback and is dropped.
          */
         @Override
         public void onInfo(String info, boolean autoMode) {
@@ -189,6 +267,8 @@
         @Override
         public void onError(String errInfo, boolean autoMode) {
             Log.e(TAG, "Streamer onError " + errInfo);
+            feedbackRecorderInfo(MSG_START_LIVESTREAM, RET_FAILED);
+            feedbackRecorderInfo(MSG_STOP_LIVESTREAM, RET_FAILED);
         }
     }
 }
